On the validation result screen, the image that comes with a scanned result can only be seen at the size the QR card gives it. Someone who needs to look at it closely, or hold it up for another person or device, has no way to make it bigger. Tapping the card should show the image on its own, as large as a dialog allows without cropping or distorting it. Tapping the image, tapping outside it or pressing back should return to the result. A result that carries no image should not react to taps.

The result screen decodes result.imageBase64 into an ImageBitmap and hands it to QrCodeCard with the title, the caption, two colours, QrImageMode.ImageOnly and QrCardStyle.Default. None of those arguments is a click handler or a size, so from this call the image has one presentation only. The need follows directly: the bitmap is already decoded and in memory, but the user cannot get a closer look at it.

The smallest place to add this is around the card, not inside it. QrCodeCard is imported from elsewhere and probably has other users, so I do not want to depend on a parameter it may not have. A private composable in this file, EnlargeableCard, can wrap the call in a Box, make that Box clickable and own the dialog. The arguments to QrCodeCard stay exactly as they are, including the Color.DarkGray fallbacks, and the call merely moves into a content lambda.

I consider routing the tap through the store as another ValidationAction, since other input on this screen travels that way. It does not fit here. Whether the image is enlarged is a passing detail of the view: nothing outside the screen needs to know it, and a new action would also require changes in the store. Local state created with remember is enough, and it disappears together with the card when the result leaves the composition.

Where that state lives matters. The decode runs in the body of the composable that draws the result and is not wrapped in remember, so each recomposition of that body calls Base64.decode and BitmapFactory.decodeByteArray again. If the open flag were read there, every opening and closing of the dialog would repeat the decode for an unchanged image. By holding and reading the flag inside EnlargeableCard, I confine the recomposition to that composable, and the bitmap it received earlier is reused.

The key for remember needs similar care. Keying on the ImageBitmap looks natural, but that object is new after every decode, so an unrelated state update could close the dialog under the user's finger. The imageBase64 string changes only when the image itself changes. With it as the key, an open dialog survives an update that leaves the image alone, and closes when a result with a different image arrives. That is why EnlargeableCard takes both the string and the bitmap.

The string also answers whether there is anything to enlarge. When base64 is null or empty, the present code builds ImageBitmap(1, 1) as a placeholder, and blowing up a single pixel would only show an empty square. EnlargeableCard therefore applies the same isNullOrEmpty test. In that case it uses a plain Modifier, not a clickable one with enabled set to false, because a disabled clickable would still be exposed to accessibility services as a disabled control.

For the size, I want the image to grow to the available space and keep its proportions. ContentScale.FillWidth alone would fill the width, but in landscape the height could run out and part of the image would be cut off. Modifier.aspectRatio, given the bitmap's width divided by its height, tries the maximum width first and falls back to the maximum height when the result would be too tall. The layout box then has the shape of the image, so nothing is cropped or stretched.

Take a 200 by 200 pixel image and a dialog that offers 320 by 600 pixels. The ratio is 1, so the image is laid out at 320 by 320. If the dialog offers 600 by 280 pixels, a width of 600 would demand a height of 600, which does not fit, and the image becomes 280 by 280. Under the present lines, the same bitmap only ever reaches QrCodeCard, and a tap has no handler at this level in either orientation. For an imageBase64 of null or "", the card shows the placeholder both before and after, and a tap still opens nothing.

Dialog covers most ways of leaving: the back button and a tap outside the content both call onDismissRequest, which clears the flag. I add a clickable on the image itself, since tapping the same thing again is an obvious gesture and the image takes up much of the dialog. I keep the dialog's default properties; a full-width window would gain a little more space, but the default margins leave a visible area outside the image to tap.

Two details concern how the image reads once it is off the card. An image format with transparency could put dark shapes over the dimmed screen behind the dialog, so I place a white background beneath it; an opaque image simply covers that background. The enlarged Image also needs a content description. The existing qr_code_caption string already describes this image on the card, so I reuse it and need no new resource.

There are limits I accept. The flag is held with remember and not saved, so rotating the device closes the dialog and the user taps again. A low-resolution image gets larger but not sharper. If QrCodeCard handles taps itself, its own handler would take precedence over the surrounding Box; it probably does not, as the call passes it no callback, but this should be checked on a device. The wrapping Box sits in the column just where the card did and sizes itself to its content, so I expect the layout to stay the same.

A Compose test should pin down the behaviour through the screen, because EnlargeableCard is private. With a valid image, tapping the card opens a dialog, and tapping the enlarged image closes it. With a null and with an empty imageBase64, the card exposes no click action. Two more cases protect the choice of key: with the dialog open, a new state carrying the same imageBase64 leaves it open, whereas a state with another image closes it. Finally, a non-square bitmap should keep its ratio in a wide, low window, which guards the landscape case.

@@ -13,10 +13,13 @@
 import android.util.Base64
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -37,6 +40,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,6 +56,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
 import au.gov.belleren.myvicroads.R
 import au.gov.belleren.vicroads.qrcodescanner.R as ScannerR
@@ -262,7 +268,8 @@
                 // Invalid. An Invalid result shows only the status and the optional message.
                 if (result.validity != Validity.Invalid) {
                     val base64 = result.imageBase64
-                    // A 1x1 placeholder is shown when the result carries no image
+                    // A 1x1 placeholder is shown when the result carries no image. EnlargeableCard
+                    // makes the same check, so the placeholder cannot be enlarged.
                     val image = if (base64.isNullOrEmpty()) {
                         ImageBitmap(1, 1)
                     } else {
@@ -271,17 +278,19 @@
                         val decodedString: ByteArray = Base64.decode(base64, Base64.DEFAULT)
                         BitmapFactory.decodeByteArray(decodedString, 0, decodedString.size).asImageBitmap()
                     }
-                    // primaryColor and secondaryColor come back nullable; Color.DarkGray is used
-                    // whenever either is null.
-                    QrCodeCard(
-                        result.qrTitle,
-                        stringResource(ScannerR.string.qr_code_caption),
-                        result.primaryColor() ?: Color.DarkGray,
-                        result.secondaryColor() ?: Color.DarkGray,
-                        QrImageMode.ImageOnly,
-                        image,
-                        QrCardStyle.Default
-                    )
+                    EnlargeableCard(base64, image) {
+                        // primaryColor and secondaryColor come back nullable; Color.DarkGray is
+                        // used whenever either is null.
+                        QrCodeCard(
+                            result.qrTitle,
+                            stringResource(ScannerR.string.qr_code_caption),
+                            result.primaryColor() ?: Color.DarkGray,
+                            result.secondaryColor() ?: Color.DarkGray,
+                            QrImageMode.ImageOnly,
+                            image,
+                            QrCardStyle.Default
+                        )
+                    }
 
                     result.note?.let {
                         // The flag passed is whether result.detail is non-null, that is, whether
@@ -332,6 +341,47 @@
                     HeaderContent(result.bannerText)
                 }
             }
+        }
+    }
+}
+
+/**
+ * Wraps the QR card so that a tap on it shows the image on its own in a dialog. The card reacts to
+ * taps only when imageBase64 is neither null nor empty. The open state is keyed on imageBase64 and
+ * not on the bitmap, which is a new object after every decode: a different image closes the
+ * dialog, while other state changes leave it open.
+ */
+@Composable
+private fun EnlargeableCard(
+    imageBase64: String?,
+    image: ImageBitmap,
+    content: @Composable () -> Unit
+) {
+    // Held here rather than in ViewContent, so that opening or closing the dialog does not
+    // recompose ViewContent and decode the image again.
+    val isEnlarged = remember(imageBase64) { mutableStateOf(false) }
+    val cardModifier = if (imageBase64.isNullOrEmpty()) {
+        Modifier
+    } else {
+        Modifier.clickable { isEnlarged.value = true }
+    }
+
+    Box(modifier = cardModifier) {
+        content()
+    }
+
+    if (isEnlarged.value) {
+        Dialog(onDismissRequest = { isEnlarged.value = false }) {
+            // aspectRatio takes the full width, or the full height when the width would make the
+            // image too tall. The white background keeps a transparent image readable.
+            Image(
+                bitmap = image,
+                contentDescription = stringResource(ScannerR.string.qr_code_caption),
+                modifier = Modifier
+                    .aspectRatio(image.width.toFloat() / image.height)
+                    .background(color = Color.White)
+                    .clickable { isEnlarged.value = false }
+            )
         }
     }
 }
